The search suggestion dropdown always spans the full width of the search field's anchor, plus the background padding and the optional icon offset. On wide layouts such as tablets, landscape screens or a search bar stretched across a large toolbar, this produces an overly wide list that is hard to scan.

Callers should be able to give an optional maximum dropdown width in pixels when they create the listener. When set, the computed width should never exceed it. When not set, behaviour must stay exactly as it is now, so existing callers need no changes.

When the anchor has been laid out (its width is greater than 1), onLayoutChange handles the SearchView case by working out two numbers. The horizontal offset is -rect.left in right to left, and padLeft - (rect.left + iconOffset) otherwise. The width is the anchor width plus the background's left and right padding plus iconOffset, minus padLeft. That width goes straight into setDropDownWidth. Nothing in these lines bounds it, so the dropdown grows with the anchor without limit. A search field stretched across a wide screen gives a suggestion list of the same size, and the short rows in it are hard to read.

The listener is configured only through its constructor. kind picks the branch and target is the object it works on. Both are public final fields. The natural place for a new option is another final field set at construction. I add maxDropDownWidth, in pixels, and treat 0 or less as "no limit". The existing two-argument constructor delegates to a new three-argument one with 0. Anyone building the listener today keeps the exact current arithmetic, and the kind and target fields and their meaning do not change.

I considered reading the cap from a dimension resource inside onLayoutChange, the way the icon width and margin come from res.getDimensionPixelSize. That would fix one value for every search view in the app and tie the listener to one more hard-coded id. A pixel value passed in by the caller is more flexible. A caller who wants a resource can still resolve it once with getDimensionPixelSize and pass the result. Pixels also match the units of everything else in the calculation: padLeft, the Rect paddings and iconOffset are all pixels.

I apply the cap only to the width. The offset stays as it is. The offset decides where the dropdown's edge lines up with the anchor, and that alignment is correct now. If I shifted it to centre a capped list, the list would stop lining up with the text field's start edge, and that alignment is the whole point of this listener. In left to right the dropdown still starts at padLeft - (rect.left + iconOffset) and now just ends sooner. In right to left the offset stays -rect.left. Which edge a narrower popup keeps against the anchor there is decided by the popup window itself, probably the start edge. I leave that to the platform and do not second-guess it here.

The clamp goes into a small package-private static helper that takes the computed width and the limit. It returns the limit only when the limit is positive and the width is larger; otherwise it returns the width unchanged. Keeping it static and free of Android types means a plain unit test can check it without a SearchView, a Resources object or a drawable. onLayoutChange passes its computed width through the helper and then hands the result to setDropDownWidth as before.

Here is a worked example using the numbers from the existing comment: padLeft 16, background padding 8 on each side, no icon. With an anchor width of 300, the current code gives offset 8 and width 300 + 8 + 8 - 16 = 300. With a limit of 600 the width is still 300 and the offset still 8, because the cap is not reached. With an anchor width of 1000, the current code gives width 1000 + 8 + 8 - 16 = 1000. With a limit of 600 it gives 600, and the offset is still 8. Without a limit, or with a limit of 0, the result is 1000 exactly as today. I extend the comment with the capped case so that the example stays true for both paths.

There are a few edge cases. A negative limit is treated like 0, which is simpler than throwing from a constructor that today never throws. A limit smaller than rect.left + rect.right is honoured as given. The listener does not try to enforce a lower bound, because it has no way to know how narrow the caller considers acceptable. The cap is applied after iconOffset is added, so it limits the total width of the popup, background padding and icon space included. That is what a caller sizing the visible list would expect. The w > 1 guard is unchanged, so an unlaid-out anchor still leaves the dropdown alone whether or not a limit is set.

The kind 0 branch for BottomAppBar.Behavior is unrelated to dropdown sizing. The new field is ignored there, and I leave that branch as it is. The unused layoutFlag local and the second call to divider.getWidth() are also outside this feature, so I do not touch them.

The file's header comment describes the listener as recomputing offset and width from the view widths and paddings. I add a sentence saying the width can optionally be capped, so that the description stays complete. The new field gets a short doc comment in the same style as the one on kind, and the new constructor documents its parameter.

A test should cover the helper directly. With a limit of 0 or a negative limit, any width comes back unchanged. With a positive limit, widths above it come back as the limit, and widths at or below it come back unchanged. The boundary case where the width equals the limit should return the same value either way. A test at the listener level should confirm that the two-argument constructor reports a maxDropDownWidth of 0. Where an instrumented test is possible, it should lay out a wide SearchView and check that getDropDownWidth never exceeds the configured limit while the horizontal offset matches the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SearchView's suggestion dropdown aligned after layout changes by recomputing the
  * dropdown's horizontal offset and width from the view widths, paddings and the dropdown
- * background's padding.
+ * background's padding. The width can optionally be capped so the dropdown stays readable on
+ * wide layouts.
  */
 package app.search.ui;
 
@@ -24,9 +25,22 @@
      */
     public final int kind;
 
+    /**
+     * Largest dropdown width in pixels; 0 or less leaves the width unbounded.
+     */
+    public final int maxDropDownWidth;
+
     public LayoutChangeListener(int kind, Object object) {
+        this(kind, object, 0);
+    }
+
+    /**
+     * @param maxDropDownWidth largest dropdown width in pixels, or 0 or less for no limit
+     */
+    public LayoutChangeListener(int kind, Object object, int maxDropDownWidth) {
         this.kind = kind;
         target = object;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     public final Object target;
@@ -83,14 +97,25 @@
 
                     // Example, left to right: padLeft 16, background padding 8 each side, no icon
                     // and width 300 give offset 16 - 8 = 8 and width 300 + 8 + 8 - 16 = 300. In
-                    // right to left the offset is -8.
+                    // right to left the offset is -8. With width 1000 and maxDropDownWidth 600 the
+                    // width 1000 + 8 + 8 - 16 = 1000 is capped to 600; the offset stays 8.
                     suggestions.setDropDownHorizontalOffset(isRtl ? -rect.left : padLeft - (rect.left + iconOffset));
                     int width = (divider.getWidth() + rect.left + rect.right + iconOffset) - padLeft;
-                    suggestions.setDropDownWidth(width);
+                    suggestions.setDropDownWidth(boundedWidth(width, maxDropDownWidth));
                 }
 
         }
 
     }
 
+    /**
+     * Returns width, or maxWidth when maxWidth is positive and width exceeds it.
+     */
+    static int boundedWidth(int width, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
 }
